The banner on the member page is never shorter than the screen is wide. That suits a tall phone, but in landscape, on a tablet or on an unfolded foldable the banner takes most of the screen or more, and the sections that share the page are pushed out of view.

On screens whose width exceeds two thirds of their height, the banner's minimum height should be two thirds of the screen height instead. It should still grow into any larger free space. Narrower phones must keep today's size. The debug line for the banner height should also report the minimum that was applied.

The banner height comes from two numbers. One is the space left on the screen once the other sections and 20dp are subtracted, clamped so it is never negative. The other is the screen width, which acts as a floor: the present code takes Math.max(width, bannerRemaining). So the banner is at least as high as it is wide, whatever shape the screen has. Nothing relates that floor to the screen height, although screen is already at hand a few lines earlier.

On an upright phone this works, because the width is only about half the height and a square banner still leaves room. It stops working as the screen gets wider. Take a screen 1080 high and 2400 wide, with sections of 1000 and a margin of 60 px. The remaining space is 20, the floor is 2400, and the banner becomes 2400, more than twice the height of the screen it sits on. The sections cannot share a screen with it.

Landscape is the extreme case, but not the only one. On a tablet 1536 wide and 2048 high, the same sections leave 988, so the floor of 1536 wins and takes three quarters of the height. A check for width greater than height would miss that screen. It would also make the size jump abruptly between a square screen and one that is a single pixel wider. I want one rule that depends on proportion and has no such jump.

The rule I choose is that the floor stays the width, but is capped at two thirds of the screen height. The cap only bites when the width is more than two thirds of the height, give or take integer rounding. A 1080 by 1920 phone has a cap of 1280 and a 1080 by 2400 phone has a cap of 1600, so both keep 1080 as their floor. At exactly 1080 by 1620 the cap and the width are equal, so the two halves of the rule meet without a step.

With the cap, the landscape example gets a floor of 720. The remaining 20 is lower, so the banner becomes 720 instead of 2400, and 360 px of the screen height are left for something else. The tablet gets 2048 * 2 / 3, which is 1365 in integer arithmetic, instead of 1536. The phone from the existing comment, with 1340 remaining and a width of 1080, still gets 1340, and with 900 remaining it still gets 1080. That comment stays true, and I extend it with the landscape numbers because they show the other branch.

I considered dropping the floor altogether and using only the remaining space. That would give a 20 px strip in the landscape example and would also shrink banners on phones where the sections are tall, so it changes far more than is wanted. Capping the final height rather than the floor would be wrong as well: if the sections are short and leave more than two thirds of the screen free, the banner should still fill that space, as it does now. The cap therefore belongs on the minimum only, and Math.max against bannerRemaining stays as it is.

One edge case needs care. If ScreenUtils.getScreenHeight ever returned zero, the present code would still give a banner as high as the width, because the negative remainder is clamped and the width wins. A plain Math.min against a cap of zero would make the banner vanish. So when the screen height is not positive I return the width unchanged, which keeps today's result there. Overflow is no concern, since doubling a pixel height stays far inside an int.

The stored values follow without extra work. retryCount is filled from the banner's layout height, so on a wide screen it now holds the capped height. According to the comment above it, the layout runnable falls back on that value, so the fallback agrees with the new size. currentPosition keeps the content height and is not touched by the cap. What still has to be checked is whether the layout runnable applies a width floor of its own when it does have usable values; if so, it would probably need the same rule. Artwork drawn for a square frame may also be cropped or letterboxed on wide screens, depending on its scale type.

The floor goes into a small static method that takes two ints and touches no view, so it can be tested without an activity. It is package-private, since nothing outside the package needs it. The constructor keeps its signature, and the activity, which posts UpdateBannerHeightRunnable(this, b), needs no change. The debug message gains a minBanner value just before newBanner, because without it one could not tell whether a given height came from the free space, the width or the cap.

A test should pin the floor at 1080 for 1080 by 2400 and for 1080 by 1620, at 1365 for 1536 by 2048, and at 720 for 2400 by 1080. It should also cover a screen height of zero, where the width must come back. The boundary case matters most, since a changed ratio or a swapped pair of arguments would show up there first. A check in landscape on a device, with the sections filled, is worth doing too, to see how the banner content looks in a frame that is no longer square.

@@ -1,7 +1,9 @@
 /*
  * Sizes the banner after the other sections have been measured: its width is the screen width, and
- * its height is the screen height left after all sections plus 20dp, but never less than that
- * width. It then stores the content height and the new banner height on the activity, rebinds the
+ * its height is the screen height left after all sections plus 20dp, but never less than a floor.
+ * The floor is the screen width, capped at two thirds of the screen height, so that in landscape,
+ * on tablets and on unfolded foldables the banner leaves room for the other sections.
+ * It then stores the content height and the new banner height on the activity, rebinds the
  * banners with the content height and gives the shared selectedTabOneList to the adapter.
  */
 package com.renvozo.library.mtsubxml.ui;
@@ -17,12 +19,35 @@
 import app.billing.util.ScreenUtils;
 
 public final class UpdateBannerHeightRunnable implements Runnable {
+    // The banner's minimum height takes at most this share of the screen height (2/3). Upright
+    // phones are narrower than that share, so the cap only matters on wider screens.
+    private static final int MIN_HEIGHT_SHARE_NUMERATOR = 2;
+    private static final int MIN_HEIGHT_SHARE_DENOMINATOR = 3;
+
     public final LanveBexMixedMemberActivity activity;
     public final MemberActivityBinding binding;
 
     public UpdateBannerHeightRunnable(LanveBexMixedMemberActivity activity, MemberActivityBinding binding) {
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the lowest height the banner may get, in pixels.
+     *
+     * The banner is meant to be at least square, so the floor is the screen width. On a screen
+     * that is wide for its height a square banner would push the other sections out of view, so
+     * the floor is capped at a fixed share of the screen height there. Both rules give the same
+     * value where they meet, for example 1080 on a screen of 1080 x 1620.
+     *
+     * @param width  screen width in pixels
+     * @param screen screen height in pixels
+     */
+    static int minBannerHeight(int width, int screen) {
+        // Without a usable screen height there is nothing to cap against.
+        if (screen <= 0) return width;
+        int cap = screen * MIN_HEIGHT_SHARE_NUMERATOR / MIN_HEIGHT_SHARE_DENOMINATOR;
+        return Math.min(width, cap);
     }
 
     @Override
@@ -54,6 +79,8 @@
         int screen = ScreenUtils.getScreenHeight(banner.getContext());
         // Example: on a 2400 screen, sections of 1000 plus 20dp (60 px at 3x density) leave 1340,
         // and with width 1080 the banner becomes 1340; 900 remaining would still give 1080.
+        // On a screen 1080 high and 2400 wide the same sections leave only 20, and the banner gets
+        // the capped floor of 720 instead of the whole width.
         int bannerRemaining = screen - needBannerHeight;
 
         // 4. 剩余空间不小于 0
@@ -61,12 +88,15 @@
             bannerRemaining = 0;
         }
 
-        // 5. Banner高度至少为屏幕宽度
-        int newBanner = Math.max(width, bannerRemaining);
+        // 5. Banner高度至少为屏幕宽度，但该下限不超过屏幕高度的三分之二
+        // Only the floor is capped: when more space than that is free, the banner still fills it.
+        int minBanner = minBannerHeight(width, screen);
+        int newBanner = Math.max(minBanner, bannerRemaining);
 
         Log.d("VipPageDebug", "updateBannerHeight: allView=" + needBannerHeight
                 + ", screen=" + screen
                 + ", bannerRemaining=" + bannerRemaining
+                + ", minBanner=" + minBanner
                 + ", newBanner=" + newBanner
                 + ", oldBanner=" + banner.getLayoutParams().height
                 + ", rvH=" + LanveBexMixedMemberActivity.getViewHeightWithMargins(productList)
@@ -76,7 +106,8 @@
         banner.getLayoutParams().height = newBanner;
 
         // currentPosition and retryCount keep the content height and the banner height, and the
-        // layout runnable falls back on them when its own values are unusable.
+        // layout runnable falls back on them when its own values are unusable. On a wide screen
+        // retryCount holds the height with the capped floor, so the fallback keeps that size.
         activity.currentPosition = needBannerHeight;
         activity.retryCount = banner.getLayoutParams().height;
 
